The daily status-report sync only fires if a 60-second poll happens to land inside the exact minute named by the begin time. Each poll wait is 60 seconds plus the time the loop itself takes, so a check can jump from one minute straight to the one after it, and that day's reports are silently never fetched. The sync should run once a day, reliably, at or after the configured time.

Today the loop formats the current time as HH:mm and runs the fetch only when that string equals `g.getBeginTime()`. Otherwise it logs and calls `lockSleep(60 * 1000)`. Each pass costs a full minute plus whatever time the formatting, logging and loop overhead take, so the check slowly drifts later within the minute. When the drift wraps, one check falls at, say, 02:29:59.98 and the next at 02:31:00.01. With a begin time of "02:30", the first gives "02:29" and the second "02:31", neither equals "02:30", and the fetch never happens that day. Nothing notices or makes up for it.

I want to keep the coarse 60-second poll, since it is also what stops the log from flooding. So instead of shortening the sleep, I change the trigger. A local `lastSyncDay` holds the yyyy-MM-dd date of the last fetch that completed. A check counts as due when the begin time is set, today is not already marked, and `cur_time.compareTo(beginTime) >= 0`. That comparison is sound for zero-padded HH:mm strings, which the existing comment already requires. In the example, the 02:31 check now runs the fetch. `lastSyncDay` is set only after `RptDAO.getRptList` returns. A repeat later the same day is then skipped, whether it comes from the error path or from the 60-second wait after a run ending in the same minute.

Two edge cases change the design. First, with a plain `>=`, a thread started at 15:00 with a begin time of "02:30" would fetch at once. The old code would have waited for the next 02:30. To keep that, `lastSyncDay` starts as today when the start time is strictly later than the begin time. A start exactly in the sync minute still runs. Second, `getBeginTime()` may be null. The old `equals(null)` just never matched, but `compareTo(null)` would throw into the 6-second error loop forever. So a null begin time counts as not due, as before.

Failure handling changes slightly, and the comments must say so. A failed connection or a thrown exception leaves the day unmarked. The 1-second and 6-second retries therefore keep going past the sync minute until one fetch completes. Before, they stopped once the minute was over. At midnight the date changes and the time falls below the begin time again, so those retries stop there. For the same reason, a begin time of "23:59" whose check lands on 00:00 is still missed. That is an accepted limit. I also rewrite the header comment, which claims the fetch runs only while HH:mm equals the begin time.

A test should use a controllable clock and check these cases. Checks at 02:29 and then 02:31 fetch once. A second check at 02:31 on the same day does not fetch. A start at 15:00 waits for the next day. A null begin time never fetches and never throws.

@@ -1,9 +1,10 @@
 /*
- * Once the clock's HH:mm equals Global.getBeginTime, opens a "mas" connection and calls
- * RptDAO.getRptList with the masSelectRpt SQL, the report queue and a day count, then logs the
- * count it returns. Outside that minute the thread checks again every 60 seconds. The 60-second
- * wait after a run normally carries the clock past the sync minute. The connection is closed in
- * the finally block, and the loop runs while the global run flag holds.
+ * Once a day, when the clock's HH:mm reaches Global.getBeginTime, opens a "mas" connection and
+ * calls RptDAO.getRptList with the masSelectRpt SQL, the report queue and a day count, then logs
+ * the count it returns. Until then the thread checks again every 60 seconds; a check that lands
+ * past the sync minute still runs that day's fetch, and a day whose fetch has completed is not
+ * fetched again. A thread started after the sync minute makes its first fetch the next day. The
+ * connection is closed in the finally block, and the loop runs while the global run flag holds.
  */
 package com.talsaria.handler;
 
@@ -50,13 +51,24 @@
             plog.info("mas RptHandler 将获取" + beforeDay + "天前的状态报告....");
             plog.info("mas RptHandler 同步时间" + g.getBeginTime());
         }
+        // A start after the sync minute waits for the next day's sync time.
+        Date startDate = new Date();
+        String lastSyncDay = null;
+        if((g.getBeginTime() != null)
+                && (DatetimeUtils.getDateString(startDate, "HH:mm").compareTo(g.getBeginTime()) > 0)){
+            lastSyncDay = DatetimeUtils.getDateString(startDate, "yyyy-MM-dd");
+        }
         while(g.isRunFlag()){
             try{
-                String cur_time = DatetimeUtils.getDateString(new Date(),
+                Date now = new Date();
+                String cur_time = DatetimeUtils.getDateString(now,
                                 "HH:mm");
-                // The comparison is a plain string match, so getBeginTime must use the same
-                // zero-padded form: "02:30" matches, "2:30" never does.
-                if(!cur_time.equals(g.getBeginTime())){
+                String today = DatetimeUtils.getDateString(now, "yyyy-MM-dd");
+                String beginTime = g.getBeginTime();
+                // The comparison is a plain string comparison, so getBeginTime must use the same
+                // zero-padded form: "02:30" works, "2:30" never does.
+                if((beginTime == null) || today.equals(lastSyncDay)
+                        || (cur_time.compareTo(beginTime) < 0)){
                     if(plog.isInfoEnabled()){
                         plog.info("尚未到达同步时间, 当前时间为：" + cur_time);
                     }
@@ -89,6 +101,7 @@
                 // The DAO receives the report queue and the day count, and its return value is
                 // used only for the log.
                 int count = RptDAO.getRptList(gatewayConfig, conn, masSelectRpt, gatewayConfig.getReportQueue(), beforeDay);
+                lastSyncDay = today;
                 if(plog.isInfoEnabled()){
                     plog.info("rpt获取状态报告结束个数:" + count);
                 }
@@ -98,8 +111,8 @@
                     plog.error(e.getMessage(), e);
                 }
                 try{
-                    // After an error the thread waits 6 seconds; if the clock is still in the sync
-                    // minute, the fetch runs again.
+                    // After an error the thread waits 6 seconds; as long as today's fetch has not
+                    // completed, the fetch runs again.
                     lockSleep(6000);
                 } catch (Exception e1) {
                 }
